The grade picker always opens on the stored defaults, even when the screen that opens it already has a grade of its own. If that grade differs from the stored one, the user sees the wrong position and has to scroll back before changing anything. Let a caller optionally say where the wheels start, using the same "grade term" text that the picker hands back on confirmation. Text without a usable grade should leave the stored defaults in place, and a missing or unknown term should fall back to the stored term. Callers that pass nothing must see no difference.

The dialog hands its result out as one string, built from `className` and `classTerm` with a space between them, but it has no way to take such a string back. In `init`, `firstWheel` gets `SettingsStore.fallbackText` as its default value and `secondWheel` gets `SettingsStore.stringPref3`. The constructor accepts only a `Context` and `onConfirm`, so a caller has no influence on where the wheels start. The stored values belong to the whole app, while a screen can hold a grade for one particular item.

That need is real in this program. `PickerPageTypeDialog` creates the picker lazily and assigns the confirmed text to its own `grade`, so it keeps exactly the kind of string that the picker should be able to start from. I leave that call alone here, because deciding when a screen wants its own grade instead of the stored one is a separate matter.

I add an optional constructor parameter, `initialContent`, with `null` as its default. Its position matters. The existing call passes `onConfirm` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new parameter has to stand between `context` and `onConfirm`. If it came last, `PickerGradeDialog(context) { ... }` would no longer compile. A call that passes the lambda positionally inside the parentheses would break with this order, so I still have to check that there is none; naming the argument `onConfirm` would fix such a call.

An alternative is to let the caller write its grade into `SettingsStore` before opening the dialog. That would need no new parameter, but it would change the stored defaults even when the user backs out without confirming. Two separate parameters for grade and term are also possible, but then every caller would have to split the text that `onConfirm` gave it. Accepting the same format keeps the knowledge of that format inside this class. For the same reason I put the space into `CONTENT_SEPARATOR` and use it both for splitting and for building the result, so the two directions cannot drift apart.

Take stored values of "大学" for the grade and "上学期" for the term, and a caller that holds "高一 下学期". Under the present lines the first wheel starts at "大学" and the term wheel is hidden, because `otherGrades` contains the stored grade. Under the new lines the text splits into "高一" and "下学期", both are found in their lists, and the wheels start there with the term wheel visible. With no `initialContent`, `initialParts` is `null`, so `initialGrade` and `initialTerm` take the same two settings that are read today.

The opposite case is a caller that holds "大学 " while the stored grade is "高一". The trailing space is what the result format gives when the term is empty. Splitting yields "大学" and an empty string. The grade is accepted, the empty term is not in `termList`, and the second wheel therefore gets the stored term. That wheel starts hidden, but it still needs a sensible position in case the user scrolls to a school grade. A bare "大学" without the space behaves the same way, because `getOrNull(1)` returns `null`.

The visibility check has to follow the new starting grade as well. If it kept testing `SettingsStore.fallbackText`, the example with "高一 下学期" would show a school grade with no term wheel. Testing `initialGrade` ties the visibility to the value that the first wheel actually receives.

When the grade is not in `allGrades`, I ignore the whole text, including a valid term. Combining the stored grade with a term that was meant for some other grade would produce a selection that nobody made. An empty string falls into this case too, so a caller whose grade is not set yet can pass it directly. Confirming still writes `fallbackText` and `lastTerm` as before, whether or not an initial selection was given. The term is read from `stringPref3` but written to `lastTerm`; whether both refer to the same stored value has to be checked separately, and I keep both names as they are.

A test should pin down the starting grade, the starting term and the term wheel's visibility for five inputs: no argument, "高一 下学期", "大学 ", a school grade with an unknown term, and an unknown grade with a valid term. It should also confirm an untouched dialog opened with "高一 下学期" and expect that same text in `onConfirm`, since the round trip is the point of sharing the format. Finally, dismissing through `backButton` after passing an initial selection should leave the stored defaults unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a grade and, for school grades, a term from two wheels that start at stored
- * defaults. Picking a grade from otherGrades hides the term wheel. Tapping titleView stores the
- * choice, passes "grade term" to onConfirm and closes the dialog, while backButton only closes it.
+ * Lets the user pick a grade and, for school grades, a term from two wheels. The wheels start at
+ * the selection the caller passes in, if it is usable, and otherwise at stored defaults. Picking a
+ * grade from otherGrades hides the term wheel. Tapping titleView stores the choice, passes
+ * "grade term" to onConfirm and closes the dialog, while backButton only closes it.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -15,8 +16,18 @@
 import androidx.core.view.isVisible
 import app.settings.SettingsStore
 
+// Joins grade and term in the text given to onConfirm, and splits them again in initialContent
+private const val CONTENT_SEPARATOR = " "
+
+/**
+ * @param initialContent where the wheels start, in the "grade term" form that onConfirm receives.
+ * Without a grade that is on the wheel the whole text is ignored and the stored defaults apply.
+ * A missing or unknown term falls back to the stored term.
+ */
 class PickerGradeDialog(
-    context: Context, onConfirm: (content: String) -> Unit,
+    context: Context,
+    initialContent: String? = null,
+    onConfirm: (content: String) -> Unit,
 ) : BaseDialog<WheelPickerBinding4>(
     context,
     LayoutInflater.from(context).inflate(R.layout.dialog_picker_level4, null),
@@ -42,15 +53,29 @@
 
     private val termList = arrayListOf("上学期", "下学期")
 
+    /**
+     * The caller's selection split into grade and term, or null if its grade is not on the wheel.
+     */
+    private val initialParts = initialContent
+        ?.split(CONTENT_SEPARATOR, limit = 2)
+        ?.takeIf { it.first() in allGrades }
+
+    private val initialGrade = initialParts?.first() ?: SettingsStore.fallbackText
+
+    // "大学 " or a bare grade brings no term, so the term wheel then starts at the stored one
+    private val initialTerm = initialParts?.getOrNull(1)
+        ?.takeIf { it in termList }
+        ?: SettingsStore.stringPref3
+
     init {
         mDataBinding.firstWheel.setData(allGrades)
-        mDataBinding.firstWheel.setDefaultValue(SettingsStore.fallbackText)
+        mDataBinding.firstWheel.setDefaultValue(initialGrade)
 
         mDataBinding.secondWheel.setData(termList)
-        mDataBinding.secondWheel.setDefaultValue(SettingsStore.stringPref3)
+        mDataBinding.secondWheel.setDefaultValue(initialTerm)
         // The term wheel is hidden for grades that have no school terms
         mDataBinding.secondWheel.isVisible =
-            !otherGrades.contains(SettingsStore.fallbackText)
+            !otherGrades.contains(initialGrade)
 
         mDataBinding.firstWheel.setOnWheelChangedListener(WheelSelectionListener {
             // Hides the term wheel for any grade in otherGrades.
@@ -68,7 +93,7 @@
             //Set Default Pref
             SettingsStore.fallbackText = className
             SettingsStore.lastTerm = classTerm
-            className = "$className $classTerm"
+            className = "$className$CONTENT_SEPARATOR$classTerm"
             onConfirm(className)
             dismiss()
         }
